When a harness step fails, the failure says almost nothing. A wait that times out names only what it was waiting for, after 20 seconds. Choosing a popup item that is not in the menu clicks nothing and lets the test carry on. An implicit intent, a splash screen that asks for no permissions, or a screen that was never laid out ends in a bare NullPointerException or IllegalArgumentException.

Every failure the harness raises itself should also say what the app showed and held at that moment. Choosing a missing menu item should fail on the spot. That way a failing run can be understood without rerunning it with prints.

The harness drives the whole app, but its own failures carry very little. In waitFor, a timeout throws an AssertionError whose message is "timed out waiting for " plus the description passed in. Nothing else is in it. For the start sequence, that means "timed out waiting for the start-up sync and full fetch" after a full 20 seconds of real time. The message does not say whether one load finished or none, which screen was up, or whether a toast reported an error. Anyone looking at that failure has to rerun the test with prints added by hand.

The other steps are worse, because some of them do not fail at all. choose walks the popup's adapter and clicks every row whose MenuItem id matches. If no row matches, it clicks nothing, idles 100 ms and returns normally. Take a test that calls choose(R.id.likeFavorite) on a menu that lacks that entry. Today it passes this step silently and fails somewhere later, on a check that has nothing to do with the real cause. If no popup was opened at all, getLatestPopupWindow() gives null and the chained getContentView() throws a NullPointerException.

openStarted compares intent.getComponent().getClassName() with the wanted type. An implicit intent, such as a share or a browser view the app might fire, has no component. So the comparison throws a NullPointerException instead of saying what was started. launchSplash reads getLastRequestedPermission() and dereferences request.requestedPermissions straight away. If the splash screen skipped its permission request, that is a NullPointerException with no hint of what the splash did instead. show relies on a laid-out decor view, as its own comment admits. A zero width or height makes Bitmap.createBitmap throw an IllegalArgumentException about the bitmap, not about the screen.

So the aim is one shared description of the app's state, appended to every failure the harness raises. The harness already knows most of what matters. The opened list holds every activity controller the test opened. collectTexts already gathers the texts a screen shows. shownNotification already inflates the playback notification. loadsFinished holds the load count. The playback settings the harness resets live on PlaybackPreferences and PlaybackManager. Putting these together in one public describe() makes the failure messages consistent. A test can also append the same description to its own assertions if it wants to.

I considered printing the state to standard output on timeout, the way show prints texts. Output printed there gets separated from the failure in test reports, and it fills passing runs too. It belongs in the AssertionError message, where the failure is read. I also considered a catch-all wrapper around each public method. That would turn unrelated errors thrown inside the app into the harness's messages. Only the places where the harness itself decides that something went wrong should change.

The description lists these things:
- the looper clock, read through SystemClock.uptimeMillis(), which under Robolectric's paused looper probably moves in step with the idleFor calls;
- loadsFinished;
- for each opened activity, its simple class name, marked destroyed or finishing, then its shown texts, then the next activity it started that nobody has opened;
- the latest popup window, marked dismissed when it is no longer showing, with each menu row's title and id resource name;
- the playback notification's texts;
- the last toast;
- a line with the playlist and shuffled playlist sizes, whether a current song is set, the repeat mode, the shuffle flag, and whether a download service has been built.

The playlists are cleared with clear() in reset, so they are probably plain lists and size() should be available. I only report whether currentSong is null. Its toString may be a database object's dump, or may throw on a closed realm.

Describing must never mask the failure it decorates. Each part therefore runs through a small safely helper that catches RuntimeException and appends "unreadable:" with the exception instead. Some examples of what it guards: an activity whose window is gone, a popup adapter that is null, or a notification whose RemoteViews fail to inflate. The worst outcome is a shorter description, never a different exception.

The notification raises a wrinkle in collectTexts. It skips any view that is not shown or has no global visible rect. The view returned by shownNotification is inflated into a throwaway FrameLayout and never attached to a window. isShown() is false for it, so collectTexts would report nothing at all. I give collectTexts an onScreen flag. With true it keeps today's checks, and since isShown already implies a visible view, the added visibility test changes nothing for show. With false, only each view's own visibility counts. show passes true and the notification passes false.

choose now checks for each failure case. With no popup, the AssertionError names the wanted id and includes the state. With a popup but no list inside, it fails the same way. If no row matches, it throws "the popup has no item" with the id's resource name, for example "the popup has no item likeFavorite", followed by the state. The state already lists every row the popup offers, so the tester sees straight away what could have been chosen. The rows are now checked with instanceof MenuItem instead of a blind cast. A row that is not a menu item just cannot match. When the id is present, the behaviour is unchanged: every matching row is clicked, then the harness settles for 100 ms. This sharpens the step and loosens nothing. A step that used to pass while doing nothing now fails.

The timeout in waitFor keeps its "timed out waiting for" prefix and gains the state. Take the start sequence after one of the two loads has finished. Today the message is just "timed out waiting for the start-up sync and full fetch". With the change, that same prefix is followed by an app state section whose clock line reads "loads finished 1", then the SplashActivity's and the KSBaseActivity's shown texts and any toast. A non-assertion exception from the done callable is still wrapped in an AssertionError. It now carries "failed waiting for" plus the description plus the state, and keeps the original exception as its cause instead of using it as the whole message. AssertionErrors thrown inside done still pass through untouched.

openStarted now names the intent through a helper. The helper returns the component's class name when there is one, and the intent's own string otherwise. An implicit intent therefore yields "started Intent { act=... }" plus the state instead of a NullPointerException. A wrong explicit activity still gives "started " and the class name, now followed by the state. The intent is taken off the queue before the description is built. The state therefore shows whatever the activity started after it, and the message itself already names the one that was taken. launchSplash fails with "the splash screen asked for no permissions" and the state when no request was recorded. show fails with the screen name, the activity's simple class name and "is not laid out" before attempting the bitmap.

Callers keep everything they rely on. No public field or method changes its signature. downloadService is only read by the description, so a test that sets it to null still works. reset, cleanup, countLoads and the looper stepping are untouched. The only visible differences are longer failure messages, a few crashes turned into AssertionErrors, and choose failing for a missing item. The file's header comment and the comments in waitFor, openStarted and show describe the messages, so they are updated to say what now follows them.

A test of the harness itself should pin down a few things. choose with an id the popup lacks must throw and must list the popup's rows. A waitFor whose condition never becomes true must carry the loads line and each open activity's name. A describe call made after cleanup, with no activity open, must still return a description ending in the playback line instead of throwing.

@@ -5,7 +5,8 @@
  * moves only through waitFor and settle, which idle the main looper in 10 ms steps, forward queued
  * service starts and sleep so background threads can run. start chains the server, the device
  * setup, the splash launch with permissions granted and the main screen, then waits until two
- * loads have finished.
+ * loads have finished. Every failure the harness raises itself ends with a description of what
+ * the app shows and holds at that moment.
  */
 package com.sylator.khmersongpro;
 
@@ -22,11 +23,13 @@
 import android.graphics.Rect;
 import android.os.Environment;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
@@ -62,6 +65,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * Runs the app the way a device does: the server replacement on this machine, the device's part
@@ -183,13 +187,27 @@
     public static void choose(int itemId) {
         // Searches the popup's content tree depth first for a ListView, the view whose adapter
         // holds the menu items.
-        ListView list = findList(shadowOf(app()).getLatestPopupWindow().getContentView());
+        PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
+        if (popup == null) {
+            throw new AssertionError("no popup menu to choose " + idName(itemId) + " from" + describe());
+        }
+        ListView list = findList(popup.getContentView());
+        if (list == null) {
+            throw new AssertionError("the popup holds no menu list" + describe());
+        }
+        boolean found = false;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (((MenuItem) list.getAdapter().getItem(i)).getItemId() == itemId) {
+            Object item = list.getAdapter().getItem(i);
+            if (item instanceof MenuItem && ((MenuItem) item).getItemId() == itemId) {
                 // Goes through the list's item click listener, with the row position and the item
                 // id.
                 list.performItemClick(null, i, itemId);
-            }
+                found = true;
+            }
+        }
+        // A missing item fails at once; the state lists the rows the popup does offer.
+        if (!found) {
+            throw new AssertionError("the popup has no item " + idName(itemId) + describe());
         }
         settle(100);
     }
@@ -256,12 +274,13 @@
     }
 
     public static void waitFor(String what, Callable<Boolean> done) {
-        // A 20 s real-time limit; on timeout the AssertionError names what was awaited.
+        // A 20 s real-time limit; on timeout the AssertionError names what was awaited, then the
+        // app's state.
         long end = System.currentTimeMillis() + 20000;
         try {
             while (!done.call()) {
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("timed out waiting for " + what);
+                    throw new AssertionError("timed out waiting for " + what + describe());
                 }
                 // Each pass idles 10 ms of looper time, delivers service starts queued by that
                 // work, then sleeps 10 ms of real time for background threads.
@@ -271,10 +290,11 @@
             }
         } catch (AssertionError e) {
             // Assertion failures, including the timeout, keep their message; any other exception
-            // from done, InterruptedException among them, is wrapped in an AssertionError.
+            // from done, InterruptedException among them, is wrapped in an AssertionError that
+            // names what was awaited and the app's state, with the exception as its cause.
             throw e;
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("failed waiting for " + what + describe(), e);
         }
     }
 
@@ -302,9 +322,14 @@
         settle(300);
         View root = activity.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
-        collectTexts(root, texts);
+        collectTexts(root, texts, true);
         System.out.println("== " + name + ": " + activity.getClass().getSimpleName() + texts);
-        // Needs a laid-out decor view, because createBitmap throws for a zero width or height.
+        // Needs a laid-out decor view, because createBitmap throws for a zero width or height, so
+        // a screen that is not laid out fails here with the app's state instead.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            throw new AssertionError(name + ": " + activity.getClass().getSimpleName()
+                    + " is not laid out" + describe());
+        }
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
         File file = new File("target/screens/" + name + ".png");
@@ -316,9 +341,12 @@
         return texts.toString();
     }
 
-    private static void collectTexts(View view, StringBuilder texts) {
-        // Hidden views and views wholly off screen are skipped, and so are their children.
-        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
+    private static void collectTexts(View view, StringBuilder texts, boolean onScreen) {
+        // Hidden views are skipped, and so are their children; on screen, views wholly off screen
+        // are skipped too. A view outside any window, such as an inflated notification, is never
+        // shown, so for it only each view's own visibility counts.
+        if (view.getVisibility() != View.VISIBLE
+                || onScreen && (!view.isShown() || !view.getGlobalVisibleRect(new Rect()))) {
             return;
         }
         // Empty texts are left out.
@@ -327,7 +355,7 @@
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+                collectTexts(((ViewGroup) view).getChildAt(i), texts, onScreen);
             }
         }
     }
@@ -347,6 +375,9 @@
         }
         // Read before the dialog's start intent is taken off the queue below.
         ShadowActivity.PermissionsRequest request = shadowOf(splash.get()).getLastRequestedPermission();
+        if (request == null) {
+            throw new AssertionError("the splash screen asked for no permissions" + describe());
+        }
         // the permission dialog is the activity the request started
         shadowOf(splash.get()).getNextStartedActivity();
         // Granting in the shadow application first makes later permission checks agree with the
@@ -366,9 +397,10 @@
         waitFor(type.getSimpleName() + " to be started", () -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
         // If a different activity was started, the test fails and names the class that was
-        // started.
-        if (!type.getName().equals(intent.getComponent().getClassName())) {
-            throw new AssertionError("started " + intent.getComponent().getClassName());
+        // started, or the whole intent when it names no class, then the app's state.
+        String started = name(intent);
+        if (!type.getName().equals(started)) {
+            throw new AssertionError("started " + started + describe());
         }
         return open(type, intent);
     }
@@ -394,6 +426,115 @@
         return main;
     }
 
+    /**
+     * The app's state at this moment, as the harness's own failures report it: the looper clock,
+     * the finished loads, every activity the test opened with the texts it shows and the next
+     * activity it started that nobody opened, the latest popup menu, the playback notification,
+     * the last toast, the services and the playback queue. A part that cannot be read says so
+     * instead of hiding the failure being reported.
+     */
+    public static String describe() {
+        StringBuilder state = new StringBuilder("\n app state:");
+        safely(state, s -> s.append("\n  looper clock ").append(SystemClock.uptimeMillis())
+                .append(" ms, loads finished ").append(loadsFinished));
+        if (opened.isEmpty()) {
+            state.append("\n  no activity open");
+        }
+        for (ActivityController<?> controller : opened) {
+            safely(state, s -> describeActivity(controller.get(), s));
+        }
+        safely(state, AppHarness::describePopup);
+        safely(state, AppHarness::describeNotification);
+        safely(state, s -> {
+            String toast = ShadowToast.getTextOfLatestToast();
+            if (toast != null) {
+                s.append("\n  last toast: ").append(toast);
+            }
+        });
+        safely(state, s -> s.append("\n  playlist ").append(PlaybackPreferences.playlist.size())
+                .append(" songs, shuffled ").append(PlaybackPreferences.shuffledPlaylist.size())
+                .append(", current song ").append(PlaybackPreferences.currentSong == null ? "none" : "set")
+                .append(", repeat mode ").append(PlaybackManager.repeatMode)
+                .append(", shuffle ").append(PlaybackManager.shuffle)
+                .append(", download service ").append(downloadService == null ? "not built" : "built"));
+        return state.toString();
+    }
+
+    /** One part of the description, written into the state being built. */
+    private interface Part {
+        void describe(StringBuilder state);
+    }
+
+    private static void safely(StringBuilder state, Part part) {
+        try {
+            part.describe(state);
+        } catch (RuntimeException e) {
+            // The failure being reported matters more than this part of it.
+            state.append("\n  unreadable: ").append(e);
+        }
+    }
+
+    private static void describeActivity(Activity activity, StringBuilder state) {
+        state.append("\n  ").append(activity.getClass().getSimpleName());
+        if (activity.isDestroyed()) {
+            state.append(" (destroyed)");
+        } else if (activity.isFinishing()) {
+            state.append(" (finishing)");
+        }
+        collectTexts(activity.getWindow().getDecorView(), state, true);
+        Intent next = shadowOf(activity).peekNextStartedActivity();
+        if (next != null) {
+            state.append("\n   started, not opened: ").append(name(next));
+        }
+    }
+
+    private static void describePopup(StringBuilder state) {
+        PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
+        if (popup == null) {
+            return;
+        }
+        state.append("\n  popup").append(popup.isShowing() ? ":" : " (dismissed):");
+        ListView list = findList(popup.getContentView());
+        if (list == null) {
+            state.append(" no menu list");
+            return;
+        }
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (item instanceof MenuItem) {
+                state.append("\n   ").append(((MenuItem) item).getTitle())
+                        .append(" (").append(idName(((MenuItem) item).getItemId())).append(')');
+            }
+        }
+    }
+
+    private static void describeNotification(StringBuilder state) {
+        if (playbackService == null) {
+            return;
+        }
+        View shown = shownNotification();
+        if (shown == null) {
+            state.append("\n  no playback notification");
+            return;
+        }
+        state.append("\n  playback notification:");
+        collectTexts(shown, state, false);
+    }
+
+    /** The resource name of a view or menu id, or the number when it has none. */
+    private static String idName(int id) {
+        try {
+            return app().getResources().getResourceEntryName(id);
+        } catch (RuntimeException e) {
+            return String.valueOf(id);
+        }
+    }
+
+    /** The class an intent starts, or the whole intent when it names no class. */
+    private static String name(Intent intent) {
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+    }
+
     /** Counts the data loads that end, in loadsFinished. */
     public static void countLoads() {
         loadsFinished = 0;
